A detail row of a routine assignment carries the path of an uploaded file and its size, but only as raw server text. A screen that wants to show the file's name, tell a PDF from an image, or compare and total sizes has to cut up the path and parse the size itself, coping with missing or odd values each time. Let the row answer these questions directly, with a clear result when the answer is not known. The existing accessors and the JSON read and written must stay exactly as they are.

The detail model holds pathValue and size as plain strings and hands them back untouched. The comment on size says so outright: no unit or numeric form is imposed, and a caller needing a number must parse it and cope with null. That is sound for storage, but it pushes the same small piece of work onto every screen that wants more than the raw text. The path has the same gap, since nothing in the row says which part of it is the file's name or what kind of file it is.

The need is a real one for this program. The student assignment adapter takes getPathValue into a variable called urlFile and puts getDescUpload on a label called lblPdf. So the path is treated as an address, and a row is probably presented as a PDF whatever was uploaded. I leave that screen alone, but the row should be able to tell it the file's type.

I want to derive the answers on request and not store them. A new field would be picked up by Gson's reflection and could appear in the written JSON, and it could also go stale when setPathValue or setSize is called later. Methods that compute from the current strings avoid both. The one thing I do declare is a constant for an unknown size, and it is static, which Gson skips by default. I note that beside the constant, because somebody may otherwise wonder whether it leaks into the payload.

The other way the code suggests is to change the type of size to a number. I reject it because Gson would then fail on any text that is not numeric, and a whole response could be lost over one label such as "1.5 MB". It would also change what getSize returns, and callers may depend on that. Keeping the string and adding getSizeValue next to it leaves the stored form alone and makes the numeric reading optional.

For the name, getFileName first cuts the path at the first question mark or hash, and then takes what follows the last slash. The order matters, because a query can itself contain a slash and would otherwise supply the wrong segment. Take "uploads/tugas/Bab3.PDF?v=2": today a caller gets that whole string from getPathValue and nothing else. With the new methods getFileName gives "Bab3.PDF" and getFileExtension gives "pdf", while getPathValue still returns the full string.

The cases without a name need a definite answer. A null path, an empty one and one ending in a slash all give null, which matches how absent keys already appear in this model. I do not percent-decode the name, so "Bab%203.pdf" stays as it is; decoding would mean guessing whether the server encodes at all. A raw hash inside a name would cut it short, but since the path is used as an address, a hash there already starts a fragment, so I accept that.

The extension builds on the name, so both follow the same rules about queries and slashes. It is null if there is no dot, if the only dot comes first, as in ".nomedia", or if the name ends in a dot. I lower-case it with Locale.ROOT, because the device locale can alter letters: under Turkish rules "GIF" would not become "gif", and a comparison would fail on some phones only. That is the reason for the Locale import.

For size, getSizeValue trims the text and parses it as a long. With size "2048" a caller today receives the string "2048" and has to parse it; the new method returns 2048. With "1.5 MB" the method returns SIZE_UNKNOWN, which is -1, and so do null, negative numbers and decimals. I do not try to interpret units, because the model does not know which one the server means, and an invented conversion would be worse than an honest unknown. Zero stays a valid size, so the marker has to be negative. Anyone totalling sizes must skip the marker, which a named constant makes easy to write.

Two comments stop being true and have to change with the code. The header says that no value is parsed or checked; it should now say this holds when the JSON is read in, and that the derived answers are not fields. The note on size should point to getSizeValue and stop telling callers to parse for themselves.

A test should pin the example path, a path whose query contains a slash, a trailing slash, a null path, and names with a leading or trailing dot. For size it should cover "2048", " 2048 ", "0", "-5", "1.5 MB" and null. One more check is worth having: an object with its path and size set, written through a default Gson, should contain no key for the name, the extension or the unknown marker.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one entry of the data_detail array nested in SiswaTugasJadwalHariiniData, with
  * each JSON key mapped to a String field. As in the parent class, Gson writes the fields by
- * reflection. Keys absent from the JSON stay null, and no value is parsed or checked.
+ * reflection. Keys absent from the JSON stay null, and no value is parsed or checked when it is
+ * read in. The file name, extension and numeric size are worked out from the stored text on
+ * request; they are not fields, so they never reach the JSON.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SiswaTugasJadwalHariiniDataDetail {
 
@@ -64,8 +68,14 @@
     private String pathValue;
 
     /**
+     * Returned by getSizeValue when size holds no usable number. Gson skips static fields by
+     * default, so this does not appear in the JSON.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * size keeps whatever text the server sends, with no unit or numeric form imposed. A caller
-     * needing a number must parse it and cope with null.
+     * needing a number can use getSizeValue, which copes with null and with other text.
      */
     @SerializedName("size")
     @Expose
@@ -95,6 +105,34 @@
         this.pathValue = pathValue;
     }
 
+    /**
+     * Last segment of pathValue without any query or fragment, or null when pathValue is null or
+     * names no file. The text is not percent-decoded.
+     */
+    public String getFileName() {
+        if (pathValue == null) {
+            return null;
+        }
+        String path = pathValue.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of the file name in lower case and without the dot, or null when it has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSize() {
         return size;
     }
@@ -103,4 +141,20 @@
         this.size = size;
     }
 
+    /**
+     * size as a number in whatever unit the server uses, or SIZE_UNKNOWN when it is null, negative
+     * or not a plain whole number.
+     */
+    public long getSizeValue() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
 }
